The time slot screen always lays out periods in two columns, so on tablets and in landscape each period stretches across half the window and users scroll past mostly empty space. Use more columns where the width allows, while narrower windows keep two.

The period grid gets its column count from a literal 2 passed to GridLayoutManager, and the same 2 goes to GridSpacingItemDecoration. Nothing there looks at the width available. In a 360dp window, two columns give each period about 180dp, which is reasonable. In a 1280dp window, the same two columns give each one about 640dp, so a day with many periods becomes a long scroll of very wide cells.

I want to derive the count from the width the configuration reports, dividing screenWidthDp by a target column width of 200dp and never going below two. An optional fragment argument would also work, but every host would then have to measure the window and pass a number, when the screen can decide for itself. Being in dp, the value gives the same layout at different densities. The floor matters because plain division gives 1 for a 360dp window, which would be a regression on ordinary phones.

With these numbers, 360dp gives 360 / 200 = 1, raised to 2, and 599dp gives 2 without help from the floor. At 600dp the result is 3, and at 1280dp it is 6, where today it is 2 in both cases. A phone in landscape at 800dp moves from two columns to four, which is intended. If the width is undefined, the platform reports 0 and the floor again yields 2.

The decoration has to receive the same number as the layout manager. Its second argument is probably the span count used to work out item offsets, so leaving it at 2 would likely make the gaps uneven on a wider grid. The spacing of 25 stays. The header comment promises a two-column grid and needs correcting too. The count is computed while the view is being set up, so it follows a rotation when the view is recreated; a host activity that handles size changes itself would keep the old count, which still has to be checked. A test should pin the span count at 360, 599, 600 and 1280dp.

@@ -1,6 +1,7 @@
 /*
- * Hosts the single-visit time slot screen: a horizontal row of dates above a two-column grid
- * showing the periods of the selected date. onCreate builds the repository and the view model from
+ * Hosts the single-visit time slot screen: a horizontal row of dates above a grid showing the
+ * periods of the selected date, in two columns or more depending on the available width.
+ * onCreate builds the repository and the view model from
  * the OPTION_ID and NUMBER_OF_MAIDS arguments. Date and period taps go to the view model, and both
  * change datesLiveData, which refreshes the two lists. On each period emission the selected
  * periods are first pushed to the MainMaidsFragment two levels up, and the grid is refreshed after
@@ -37,6 +38,13 @@
      */
     public static final String NUMBER_OF_MAIDS = "numberOfMaids";
     public static final String OPTION_ID = "optionId";
+
+    /**
+     * The period grid gets one column per PERIOD_COLUMN_WIDTH_DP of available width, but never
+     * fewer than MIN_PERIOD_COLUMNS.
+     */
+    private static final int MIN_PERIOD_COLUMNS = 2;
+    private static final int PERIOD_COLUMN_WIDTH_DP = 200;
 
     private FragmentMaidTimeSlotBinding binding;
     private MaidSingleVisitTimeSlotVM maidSingleVisitTimeSlotVM;
@@ -95,8 +103,11 @@
                     timeAdapter.setPeriods(timePeriods);
                 });
 
-        binding.timePeriods.setLayoutManager(new GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false));
-        binding.timePeriods.addItemDecoration(new GridSpacingItemDecoration(25, 2));
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int periodColumns = Math.max(MIN_PERIOD_COLUMNS, screenWidthDp / PERIOD_COLUMN_WIDTH_DP);
+        binding.timePeriods.setLayoutManager(new GridLayoutManager(requireContext(), periodColumns, RecyclerView.VERTICAL, false));
+        binding.timePeriods.addItemDecoration(new GridSpacingItemDecoration(25, periodColumns));
         binding.timePeriods.setAdapter(timeAdapter);
 
 
